When a day in `SignInItemView2` becomes signed through `refresh`, the stamp scales in, but the icon and title drop to their faded alpha at once, so the cell looks half animated. The icon and title should fade over the same time as the stamp. Refreshing a day that the cell already shows as signed should leave it at rest; today it plays the stamp again. A cell that is bound again while the effect is running should show its new status straight away, with no leftover stamp or fade. Binds without animation must look as they do now.

In `bind`, the status 3 branch makes `ivSigned` visible, sets the alpha of `ivIcon` and `tvTitle` to 0.3f, and then, if `animate` is true, starts `scaleAnimation` on `ivSigned`. Only the stamp takes part in the animation. The two alphas change before the first animated frame is drawn, so the user sees the content jump to its faded look while the stamp is still shrinking from 1.5 to 1.

The second weakness is in `refresh`, which always passes true for `animate`. Its comment says this is for a day that has just become status 3, but nothing checks that the day has just changed. `SignInView` calls `refresh(signInEntity)` on these cells, and if it does so for a day that is already signed, the stamp plays again although nothing has happened. The comment describes the right behaviour and the code is broader than it.

The third weakness is what happens when a bind arrives during the 200 milliseconds of the scale. `bind` restores the alphas to 1f but never touches the animation on `ivSigned`. On Android a `ViewGroup` still draws an invisible child while that child has an animation set. This class hides its views with `INVISIBLE`, so the stamp can stay on screen over a day that is not signed until the animation runs out. The window is short today, but once a fade runs alongside the scale, a leftover fade would also lower the alpha of the wrong day, so stopping both becomes necessary.

For the fade I use `animate()` on the icon and the title, which gives a `ViewPropertyAnimator`. An `AlphaAnimation` would match the existing `ScaleAnimation` more closely, but it only multiplies the alpha during drawing, so I would have to set the final alpha separately and compute the animated factors relative to it. The property animator moves the real `alpha` and leaves it at 0.3f, which is exactly the value a bind without animation sets. Both kinds of animation use an accelerate-decelerate interpolator by default, so with equal durations they should run in step.

The duration and the faded alpha are now each needed in more than one place, so both become constants. That way the scale and the fade cannot drift apart, and the animated and direct paths end at the same alpha. The icon and title are always treated as a pair, so I keep them in one small list and let the reset and the fade both go through it.

To decide whether `refresh` should animate, the cell has to remember what it last displayed. Reading the status of the stored `entity` looks like the obvious way, but it is unsafe. A caller may change the status on the same `SignInEntity` object that it bound earlier and then pass that object to `refresh`. The stored entity would then already say 3, and the animation would never play. A boolean that records what the view itself shows does not depend on how the caller handles its objects.

I put that check in `refresh` and not in `bind`. `bind` takes a position, so the same view can be reused for a different day, and then the fact that the previous day was signed says nothing about the new one. `refresh` keeps the stored position, so there the comparison makes sense. A caller who passes `animate = true` to `bind` directly still gets the animation every time for status 3.

Take a cell showing an unsigned day, refreshed with an entity of status 3. Under the present code the icon and title are at 0.3f on the first frame, while the stamp begins at scale 1.5. Under the new code the reset puts both alphas at 1f, the stamp begins at 1.5, and over 200 milliseconds the stamp reaches scale 1 while the alphas reach 0.3f. If the same entity is then refreshed once more, the present code starts the stamp from 1.5 again. The new code passes false, and the cell goes directly to alpha 0.3f with a still stamp.

Now take a cell that is bound to a status 1 day 100 milliseconds into that animation. Today the stamp can keep drawing for about another 100 milliseconds. With the new code the reset clears the animation on `ivSigned`, cancels both fades and sets the alphas to 1f before the status is looked at, so no trace of the old day remains. The order inside the reset matters: cancelling a property animator leaves the alpha at its intermediate value, so the assignment of 1f has to follow the cancel.

One consequence is worth accepting knowingly. If a second `refresh` for the signed day arrives while the first is still animating, the cell is already recorded as signed, so the effect is cut short and the final look appears at once. I prefer that to restarting the scale, because the end state is correct and the cell never flashes back to full alpha.

The flag also needs a sensible starting value. It begins as false, so a `refresh` with status 3 on a view that was never bound still animates, as it does now. The reset clears it on every bind and only the signed branch sets it, so a day that moves away from status 3 and later returns to it through `refresh` animates again. The file comment and the comment on `refresh` both have to change, since they say that animation is simply on.

A test should pin down a few things. After a plain bind with status 3, both alphas are 0.3f immediately and `ivSigned` has no animation. After a refresh from an unsigned day, `ivSigned` has an animation and the alphas settle at 0.3f. A second refresh leaves `ivSigned` without an animation, and a refresh that reuses one mutated entity object still animates the first time. Finally, binding an unsigned day during the effect gives alphas of 1f that stay there.

@@ -2,8 +2,9 @@
  * Shows one day of a sign-in calendar in a second layout, driven by the same status rules as the
  * first day view. It hides views with `INVISIBLE` rather than `GONE`, so the cell keeps its size
  * whatever the state. There is no separate day label: the entity's title goes to `tvBottom`. A
- * signed day fades only the icon and title. `refresh` binds again with the stored position and
- * animation on. A click reports this view and the last bound entity, which is null before any
+ * signed day fades only the icon and title, in step with the stamp when the bind is animated.
+ * `refresh` binds again with the stored position and animates only if the cell was not yet showing
+ * a signed day. A click reports this view and the last bound entity, which is null before any
  * bind.
  */
 package com.brivatix.ui.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,14 +27,25 @@
     private val scaleAnimation: ScaleAnimation =
         ScaleAnimation(1.5f, 1f, 1.5f, 1f, 1, 0f, 1, 0f).apply {
             this.repeatMode = Animation.RESTART
-            this.duration = 200
+            this.duration = SIGNED_ANIMATION_MILLIS
         }
+
+    /**
+     * The views that a signed day fades. The stamp itself stays at full alpha.
+     */
+    private val fadedViews: List<View> = listOf(binding.ivIcon, binding.tvTitle)
 
     /**
      * Stores the first argument of `bind`, which is later compared with `signInEntity.day`.
      */
     private var position = 0
     private var entity: SignInEntity? = null
+
+    /**
+     * Whether the cell shows a signed day now. It is kept apart from `entity`, because a caller may
+     * change the status of the bound entity before it calls `refresh`.
+     */
+    private var showingSigned = false
 
     init {
         setOnClickListener {
@@ -48,10 +61,7 @@
     fun bind(position: Int, signInEntity: SignInEntity, animate: Boolean = false) {
         this.position = position
         this.entity = signInEntity
-        // These alphas are reset on every bind because status 3 lowers them and a view may be
-        // bound again.
-        binding.ivIcon.alpha = 1f
-        binding.tvTitle.alpha = 1f
+        resetSigned()
         // status 2 shows the countersign hint unless it is the given day, status 3 is signed
         when (signInEntity.status) {
             1 -> {
@@ -72,11 +82,7 @@
             3 -> {
                 binding.tvCountersign.visibility = INVISIBLE
                 binding.ivSigned.visibility = VISIBLE
-                binding.ivIcon.alpha = 0.3f
-                binding.tvTitle.alpha = 0.3f
-                if (animate) {
-                    binding.ivSigned.startAnimation(scaleAnimation)
-                }
+                showSigned(animate)
             }
             else -> {
                 binding.tvCountersign.visibility = INVISIBLE
@@ -89,17 +95,49 @@
     }
 
     /**
-     * Keeps the stored position and turns animation on, so a day that has just become status 3
-     * plays the scale.
+     * Keeps the stored position and animates a day that has just become status 3. A day that is
+     * already shown as signed is bound without animation.
      */
     fun refresh(signInEntity: SignInEntity) {
-        bind(position, signInEntity, true)
+        bind(position, signInEntity, !showingSigned)
+    }
+
+    /**
+     * Undoes the signed look on every bind, because a view may be bound again, even while the
+     * animation of an earlier bind is still running.
+     */
+    private fun resetSigned() {
+        showingSigned = false
+        // An invisible view is still drawn while it has an animation.
+        binding.ivSigned.clearAnimation()
+        fadedViews.forEach {
+            // Cancelling leaves the alpha where the fade stopped, so it is set afterwards.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun showSigned(animate: Boolean) {
+        showingSigned = true
+        if (animate) {
+            binding.ivSigned.startAnimation(scaleAnimation)
+            fadedViews.forEach {
+                it.animate().alpha(SIGNED_ALPHA).setDuration(SIGNED_ANIMATION_MILLIS).start()
+            }
+        } else {
+            fadedViews.forEach { it.alpha = SIGNED_ALPHA }
+        }
     }
 
     fun setOnSignClickListener(listener: OnSignItem2ClickListener) {
         this.listener = listener
     }
 
+    private companion object {
+        const val SIGNED_ALPHA = 0.3f
+        const val SIGNED_ANIMATION_MILLIS = 200L
+    }
+
     interface OnSignItem2ClickListener {
         fun onSignClick(item: SignInItemView2, entity: SignInEntity?)
     }
